The about screen always shows the app's name, short description and full description as one block, and nothing on it gives a reader just the brief version. Let a tap on the text fold the full description away, leaving the name and short description, and let another tap bring it back. The screen must still open with the complete text as it does today. Following a link in the text must not fold or unfold it. The reader's choice should survive the screen being recreated, for example on rotation, so nobody loses their place in a long text.

The text part of `onCreate` already half suggests a brief and a long form. It builds a string called `shortDesc`, hands it to `tools.showHtmlOnTextView`, then builds a second one called `detailedDesc` and hands that to the same `aAbout` view. The names promise two versions, but both are joined from `s_name`, `s_short_desc` and `s_full_desc`, so they are identical and the second call only replaces the first with the same thing. The reader gets the complete text and no way to reduce it.

Take some simple values: `s_name` as `<b>Units</b>`, `s_short_desc` as `<p>Converts units.</p>` and `s_full_desc` as `<p>Length, mass and more.</p>`. Today `shortDesc` and `detailedDesc` both come out as all three pieces in a row, and that is what stays on screen whatever the reader does. With the new lines the first display is that same string. After one tap the view gets `<b>Units</b><p>Converts units.</p>`, and after a second tap all three pieces are back.

I keep the complete text as the opening form. Starting with the brief form would fit the variable names too, but it would hide content that is on the screen today, and there is no label telling the reader that a tap reveals more. Opening in full means someone who never taps sees exactly what they see now. The cost is that folding is something a reader has to discover, which I accept because nothing is lost by missing it.

Tapping the text itself is the smallest control that does the job. A button or a toolbar entry would need a label and probably a layout change, and both live in resources outside this class. The text view is already looked up here, so a click listener on it is enough. A view with a click listener is also reported as clickable to accessibility services, so the action is not limited to touch.

The two copies of the string building collapse into one private helper, `showAboutText`, that reads a flag and leaves `s_full_desc` out when the flag is false. Both the first display and every tap go through it, so the two forms cannot drift apart. It keeps joining the strings without a separator, which means spacing still has to come from the HTML in the resources, and I carry that remark over to the helper. The redundant first call goes away, since its result was overwritten at once with identical text.

Links need care. The descriptions are HTML, and `showHtmlOnTextView` probably makes anchors tappable, though I have not confirmed that here. When the platform's link movement method is in use, a tap on a link opens the link and also reaches the view's click listener, so a naive toggle would refold the text behind the browser. That movement method leaves the tapped link selected and clears the selection on a tap elsewhere, so checking `hasSelection()` in the listener separates the two cases. If links are not active, there is normally no selection and every tap toggles.

The choice has to outlive the activity instance, because a rotation normally recreates it and a plain property would fall back to the full text. I store the flag in `onSaveInstanceState` and read it in `onCreate`, before the text is first shown, so a folded screen never flashes the long version. A fresh start has a null bundle and yields true. A bundle without the key also yields true, through the default given to `getBoolean`. I do not put it in lasting preferences: this is a momentary reading choice, and a new visit should open in full.

Folding shortens the view, so if the text sits in a scrolling container the position will probably be clamped to the new height. That is the natural result, and I see no reason to manage scroll offsets for it. The padding and text colour are set on the view rather than inside the string, so showing another string leaves them alone.

Callers need no change. The screen is opened by its class alone, through `open(activity, FAQsActivity::class.java)`, and I introduce no intent extra. The flag, the helper and the key are all private. The summary at the top of the file describes the text view, so it should also mention that the text folds and that the choice is saved.

A test should pin the opening form first: launched normally, the view contains the text of `s_full_desc`. One click should leave the name and short description without it, and a second should restore it. Recreating the activity after one click should still show the brief form, while a new launch shows the full one. The link case deserves its own check, tapping an anchor and asserting that the text keeps its form, since that guard depends on platform behaviour more than on anything written here.

@@ -1,6 +1,8 @@
 /*
  * Sets up a screen with a styled toolbar carrying a progress indicator, a padded text view filled
- * with HTML built from the app's name and description strings, and two banner ad slots. Both slots
+ * with HTML built from the app's name and description strings, and two banner ad slots. A tap on the
+ * text folds the full description away or brings it back, and that choice is kept in the saved
+ * instance state. Both ad slots
  * are driven by appData's ad_about_b_1 and ad_about_b_2 settings: initAdLayouts builds each slot
  * object into ad1 or ad2 through a callback, and the postStartServingBannerAd methods then either
  * attach a banner view from AdProvider or hide the slot. The interstitial, third-banner, reward
@@ -43,6 +45,12 @@
     private var ad1: BannerAdObjectProvider? = null
     private var ad2: BannerAdObjectProvider? = null
 
+    /**
+     * True while the about text includes the full description, false while it is folded down to
+     * the name and the short description.
+     */
+    private var isFullDescShown = true
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -89,19 +97,19 @@
         val paddingVertical = tools.getSizeFromDimen(this, dimen_vertical)
         tools.setPadding(aAbout, paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
 
-        // The three strings are joined with no separator, so any spacing or line breaks between
-        // name and descriptions must come from the HTML inside the resources.
-        var shortDesc = getString(R.string.s_name)
-        shortDesc += getString(R.string.s_short_desc)
-        shortDesc += getString(R.string.s_full_desc)
-        tools.showHtmlOnTextView(aAbout, shortDesc)
-
-        // Rebuilds the same three-part text and sets it on the same TextView again, so the view
-        // ends up showing this second call's result.
-        var detailedDesc = getString(R.string.s_name)
-        detailedDesc += getString(R.string.s_short_desc)
-        detailedDesc += getString(R.string.s_full_desc)
-        tools.showHtmlOnTextView(aAbout, detailedDesc)
+        // A recreated screen comes back in the form the reader left it in; a fresh one opens with
+        // the full description.
+        isFullDescShown = savedInstanceState?.getBoolean(KEY_FULL_DESC_SHOWN, true) ?: true
+        showAboutText(aAbout)
+
+        aAbout.setOnClickListener {
+            // A tapped link stays selected while its click arrives here, so a selection means the
+            // tap was meant for the link and the text keeps its form.
+            if (!aAbout.hasSelection()) {
+                isFullDescShown = !isFullDescShown
+                showAboutText(aAbout)
+            }
+        }
 
     }
 
@@ -109,6 +117,26 @@
         // The Boolean from performBackButton is returned unchanged as the handled flag for the
         // menu item.
         return toolbarContent.performBackButton(menuItem)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULL_DESC_SHOWN, isFullDescShown)
+    }
+
+    /**
+     * Shows the name and the short description, followed by the full description unless it is
+     * folded away.
+     */
+    private fun showAboutText(aAbout: TextView) {
+        // The strings are joined with no separator, so any spacing or line breaks between name and
+        // descriptions must come from the HTML inside the resources.
+        var desc = getString(R.string.s_name)
+        desc += getString(R.string.s_short_desc)
+        if (isFullDescShown) {
+            desc += getString(R.string.s_full_desc)
+        }
+        tools.showHtmlOnTextView(aAbout, desc)
     }
 
     override fun buildIronSourceConfig() {
@@ -256,4 +284,9 @@
 
     }
 
+    private companion object {
+        // Key of isFullDescShown in the saved instance state.
+        const val KEY_FULL_DESC_SHOWN = "full_desc_shown"
+    }
+
 }
